When the item_profile_auto binding fails because the layout lacks required children, the error names only the first missing view, because the lookup stops there. A layout that lacks two or three of them has to be fixed and rerun once per view. The error should name every missing child in one message, and a single missing view should read exactly as it does today.

Today `bind` sets `id` before each of the three `findChildViewById` calls and breaks out of the `missingId` block at the first null. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says the same: bind resolves the children in order and stops at the first one missing. The gap is plain. If the layout drops both `imvAutoIcon` and `txvAutoLabel`, the first failure reports only the `imvAutoIcon` name. `txvAutoLabel` is never looked up, so the second problem only shows after the first is fixed.

The labelled block exists to carry a single `id` out of a chain of early exits, so it cannot report more than one name. Keeping the block and adding a second pass after the break would duplicate every lookup. Instead I look up all three children unconditionally, each still cast to its declared type as before. Then I collect the resource names of the null ones with a small private helper, `appendIfMissing`. It appends ", " before every name except the first. If anything was collected, `bind` throws the same `NullPointerException` with the same prefix. Otherwise it builds the binding exactly as now, with the `MaterialCardView` cast on the root. The helper takes the found view as a plain `View` and the id, so all three children share it, and it only calls `getResources().getResourceName`, which the file already calls.

For a single missing child the message is identical. If only `txvAutoLabel` is absent, both versions throw "Missing required view with ID: " followed by the `txvAutoLabel` resource name. If `imvAutoIcon` and `txvAutoLabel` are both absent, the current code names only `imvAutoIcon`. The new code names `imvAutoIcon` and then `txvAutoLabel`, separated by a comma and a space, always in the declared order btnDelete, imvAutoIcon, txvAutoLabel. When every child is present nothing changes, and both adapters that inflate with `attachToParent` false get the same binding they get today.

One edge case behaves differently. If an earlier child is missing and a later one exists with the wrong type, the old code never reached the later cast and threw the NPE. Now every lookup runs, so that later cast throws `ClassCastException` first. A layout that is both incomplete and mistyped is broken either way, and reporting the type error is reasonable. Any case that threw `ClassCastException` before still throws it.

The header comment and the worked example above the throw both describe the stop-at-first behaviour, so both need rewording to match. A test should cover three layouts. One with a single child missing pins the unchanged message. One with two children missing pins both names in declared order with ", " between them. One complete layout shows the binding still returns the card as root.

@@ -1,8 +1,8 @@
 /*
  * View binding for the item_profile_auto layout: a card holding a delete button, an icon and a
  * label. inflate creates the card without attaching it, adds it to the parent only on request, and
- * passes it to bind, which resolves the three children by id in order and stops at the first one
- * missing.
+ * passes it to bind, which resolves all three children by id and, if any are missing, names every
+ * missing one in a single error.
  */
 package app.binding;
 
@@ -65,36 +65,34 @@
 
     @NonNull
     public static ProfileAutoItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a failed lookup breaks out with id naming the missing
-        // view, and later views are not searched.
-        missingId:
-        {
-            id = R.id.btnDelete;
-            ImageButton btnDelete = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.btnDelete);
-            if (btnDelete == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so the message can name all of them.
+        ImageButton btnDelete = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.btnDelete);
+        ImageView imvAutoIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imvAutoIcon);
+        TextView txvAutoLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.txvAutoLabel);
 
-            id = R.id.imvAutoIcon;
-            ImageView imvAutoIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imvAutoIcon);
-            if (imvAutoIcon == null) {
-                break missingId;
-            }
+        // Example: when imvAutoIcon and txvAutoLabel are both missing, both resource names end up
+        // in the message, in declaration order and separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, btnDelete, R.id.btnDelete);
+        appendIfMissing(missingIds, rootView, imvAutoIcon, R.id.imvAutoIcon);
+        appendIfMissing(missingIds, rootView, txvAutoLabel, R.id.txvAutoLabel);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.txvAutoLabel;
-            TextView txvAutoLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.txvAutoLabel);
-            if (txvAutoLabel == null) {
-                break missingId;
-            }
+        // The root must be a MaterialCardView or the cast throws ClassCastException.
+        return new ProfileAutoItemBinding((MaterialCardView) rootView, btnDelete, imvAutoIcon,
+                txvAutoLabel);
+    }
 
-            // The root must be a MaterialCardView or the cast throws ClassCastException.
-            return new ProfileAutoItemBinding((MaterialCardView) rootView, btnDelete, imvAutoIcon,
-                    txvAutoLabel);
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // Example: when btnDelete and imvAutoIcon resolve but txvAutoLabel does not, id is the
-        // txvAutoLabel id and its resource name ends up in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
